Let readers copy a recommended topic's name from the pai page. Each cell shows the name wrapped in hash signs, such as #Food#, but the only thing a reader can do with it is open the topic. Anyone who wants to use the tag in a post or a search has to retype it.

Long-pressing a topic should copy the name exactly as shown, hash signs included, confirm the copy, and not open the topic. A topic without a name has nothing worth copying, so a long press there should copy nothing. A normal tap must keep opening the topic.

The cell builds its visible name on the spot, as a hash sign, the topic's name and another hash sign, and hands the result straight to the name view. The only gesture it handles is a click on the whole item view, which calls ActivityMelsaNo.openUrl with the topic's direct link. So the tag is text that a reader can look at but cannot take away, although a tag in that form is exactly the sort of thing people want to paste elsewhere.

A long press on the cell is the natural gesture for this. The tap is already taken, and the cell is small, so a separate copy button would crowd it and would need a change to the layout. Making the name view selectable is the other route the code suggests, but selection handles in a small cell are awkward, and a selectable text view handles touches itself, which could swallow taps on the name that today reach the item view. A long-click listener on the item view leaves the tap path alone and covers the cover picture and the join count as well as the name.

What is copied should be what is shown. I therefore keep the wrapped name in one local string, label, and use it both for the name view and for the clipboard. If the two were built separately, a later change to the hash signs could reach one and miss the other. For a topic named Food, the view gets #Food# today and still gets #Food# afterwards; a long press then puts #Food# on the clipboard, where today nothing is copied at all.

The nameless topic needs its own check, because the wrapped string is never empty. With an empty name the label is ##, and with a null name Java's concatenation makes it #null#. Checking the label would let both through, so the check is on topic.getName() itself through TextUtils.isEmpty, which covers null and the empty string. What the cell displays in those two cases stays as it is; that is a separate question, and this task only asks that such text is not copied.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, so lifting the finger does not also fire the click and the topic does not open on top of the copy. Returning false, for a nameless topic or if no clipboard service is available, leaves the gesture unconsumed, so releasing the finger still counts as an ordinary click and opens the link, just as holding and releasing does now. For a named topic this is a visible difference: today a slow press ends by opening the topic, and from now on it copies instead.

The listener has to be set at bind time, like the click listener beside it. Holders are recycled, and the existing comment explains that each bind replaces the listener of the holder's earlier entry. The long press has the same need: the label and topic it captures must belong to the entry currently in the cell. I set it on every bind, including for nameless topics, and decide inside the callback. Setting it only for named ones would leave a recycled cell copying the name of whatever topic it held before.

The reader needs some sign that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so there I show a short toast. Its text is the copied label itself, for instance #Food#. A sentence such as "copied" would need a string resource in whatever languages the app supports, while the tag needs no translation and tells the reader exactly what is now on the clipboard.

The clipboard work goes into a small private method, copyLabel, which returns whether anything was copied, so the listener can pass that straight back. I write the number 33 with a comment rather than the named version constant, since that constant only exists when the project compiles against API 33 or later, and I would have to check that first. Both the clipboard and the toast use the context the adapter already holds for opening links.

Nothing changes for the caller. PaiFragment constructs the adapter with a context and calls setData and setCloseTopicsCover, and all three keep their signatures. I do not add a switch for the long press: it takes nothing away from the ordinary tap, and an option that starts switched off would leave readers where they are now. The two comments that describe what a tap does should mention the long press too, since they would otherwise give an incomplete account of the cell.

A test should bind a topic named Food, long-press the item view, and check that the clipboard holds #Food# and that the press reports itself as consumed. A second should bind topics with a null and an empty name, and check that the clipboard is untouched and the press is not consumed. A third should rebind one holder from Food to another topic and check that the long press copies the second name. An ordinary click should still open the direct link in every case.

@@ -1,16 +1,22 @@
 /*
  * Binds each topic entry to a cell inflated from item_pai_recommend_topic. setData replaces the
  * entries and setCloseTopicsCover turns cover images on or off for every cell, and both redraw the
- * whole list. A click opens the topic's direct link through ActivityMelsaNo.openUrl.
+ * whole list. A click opens the topic's direct link through ActivityMelsaNo.openUrl; a long click
+ * copies the topic's name, as the cell shows it, to the clipboard.
  */
 package com.pelmevex.app126437.fragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,8 @@
 
 /**
  * The recommended topics of the pai page, in a row: each topic's cover (unless covers are closed),
- * name and how many joined; tapping one opens its topic page.
+ * name and how many joined; tapping one opens its topic page, long-pressing one copies its name
+ * with the hash signs.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
 
@@ -78,7 +85,9 @@
             ImageLoader.INSTANCE.loadImage(holder.cover, topic.getCover());
         }
         // The name is wrapped in hash signs, so a topic named Food shows as #Food#.
-        holder.name.setText("#" + topic.getName() + "#");
+        // A long press copies this same text.
+        final String label = "#" + topic.getName() + "#";
+        holder.name.setText(label);
         holder.joinNum.setText(topic.getJoin_num());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,37 @@
                 ActivityMelsaNo.openUrl(context, topic.getDirect(), false);
             }
         });
+        // Set on every bind, named topic or not, so that a recycled holder never copies the name
+        // of its earlier entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label always has its hash signs, so the name itself is checked.
+                if (TextUtils.isEmpty(topic.getName())) {
+                    return false;
+                }
+                return copyLabel(label);
+            }
+        });
+    }
+
+    /**
+     * Puts a topic's label on the clipboard and lets the user know.
+     *
+     * @return false when nothing was copied, so that the press still counts as a click
+     */
+    private boolean copyLabel(String label) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
